Shared messages can contain the literal word "null". The WeChat card title prints it in place of the sender's company or staff name when either is missing, and the email text does the same for a missing order number. Recipients should get a sentence that reads naturally using only the details we have. Messages with complete details must keep their current wording.

The WeChat title is one string template that drops `User.current(context)?.companyName` and `User.current(context)?.staffName` straight into the sentence. The safe calls prevent a crash, but a Kotlin template renders a null value as the four letters "null", so the gap ends up in front of the recipient. With no current user at all, the title reads "null的null给你分享了采购单，快看看吧！". The email text has the same flaw: `mOrderNumber` is interpolated directly, so an order without a number becomes "马上点击查看null的订单详情".

Replacing each missing part with an empty string, as the comment on the address just below the title describes, is not enough here. The address parts sit side by side without separators, but the two names are joined by "的". With company "甲公司" and no staff name, an empty fallback would give "甲公司的给你分享了采购单", which is still broken. A placeholder such as "unknown" would be grammatical but odd in a message meant to introduce the sender. So I choose the sender phrase as a whole: both names joined by "的", whichever single name exists, or nothing. With nothing, the sentence needs its own wording, because "给你分享了采购单" has no subject; "有一份采购单分享给你，快看看吧！" stands without one.

For company "甲公司" and staff "采购员", the present line gives "甲公司的采购员给你分享了采购单，快看看吧！" and the new lines give exactly the same. With only the company, "甲公司的null给你分享了采购单，快看看吧！" becomes "甲公司给你分享了采购单，快看看吧！". For the email, a number "A100" still yields "马上点击查看A100的订单详情", while a missing one yields "马上点击查看订单详情". The line break, the space after it and the link follow in both cases as they do today.

I treat blank names and blank order numbers as missing too, since a name made of spaces would leave a dangling "的" just as visibly as a null. That is a small difference a recipient could notice, and it is intended. I read the user once into a local so both names come from the same value. I keep the selection inside the WeChat handler, since the phrase is only needed there. I leave `mUrl` in the email alone: a share without its link has no sensible wording, so that is a separate question from how optional details read. Both name properties are probably strings, which the blank checks need.

A test should pin down the four title cases: both names, company only, staff only and neither, plus one where a name is only whitespace. The both-names case should compare the full string so the usual wording cannot drift. For the email it should check the text extra with and without an order number, including that the link still follows on the second line. In none of the cases with a link set should the text contain "null".

@@ -108,7 +108,22 @@
             val webpage = WXWebpageObject()
             webpage.webpageUrl = mUrl
             val msg = WXMediaMessage(webpage)
-            msg.title = "${User.current(context)?.companyName}的${User.current(context)?.staffName}给你分享了采购单，快看看吧！"
+            val user = User.current(context)
+            val company = user?.companyName
+            val staff = user?.staffName
+            // "的" only belongs between two names, so the sender is chosen as a whole phrase
+            // instead of filling each missing name with an empty string.
+            val sender = when {
+                !company.isNullOrBlank() && !staff.isNullOrBlank() -> "${company}的${staff}"
+                !company.isNullOrBlank() -> company
+                !staff.isNullOrBlank() -> staff
+                else -> null
+            }
+            msg.title = if (sender == null) {
+                "有一份采购单分享给你，快看看吧！"
+            } else {
+                "${sender}给你分享了采购单，快看看吧！"
+            }
             val customer = mProcurementDetail?.customerAddressInfo
             // Joins province, city, district and street with no separators, turning each null part
             // into an empty string; only when all four are missing does the placeholder replace
@@ -160,7 +175,13 @@
     private fun onEmailClick(type: Int) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_SUBJECT, "您有一个订单正在进行")
-        intent.putExtra(Intent.EXTRA_TEXT, "马上点击查看${mOrderNumber}的订单详情\n $mUrl")
+        // Without an order number the text refers to the order details in general.
+        val orderText = if (mOrderNumber.isNullOrBlank()) {
+            "马上点击查看订单详情"
+        } else {
+            "马上点击查看${mOrderNumber}的订单详情"
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, "$orderText\n $mUrl")
         // The message/rfc822 type narrows the chooser to email-capable apps.
         intent.type = "message/rfc822"
         context.startActivity(Intent.createChooser(intent, "选择邮件客户端"))
